While a result response is being handled, the holder's lock is held for the whole of the work, including the call that builds the value for a marked name. Anything else that needs the lock, such as the other response handler, has to wait for it.

Names should be expanded with the lock free. The future must still complete at most once: if another response completes it during an expansion, that one stands and the expanded result is dropped silently, though its verbose line may already be logged. Overlapping responses may each do the expansion. Unmarked names and rejected responses behave as today.

Today handleRoute enters synchronized (holder.lock) as its first act and, unless a check makes it return early, leaves it only after holder.future.setResult(y). Between those two points it does two very different kinds of work. It checks the done state, the region and the name, which is cheap. Then, if the name contains the marker, it calls ModuleProbe.resolveModuleMask with the host context, a map entry and holder.baseUrl, runs replaceAll, stores the name and logs it. All of that happens with the lock held.

The comment above the block says TokenListener takes the same lock, so its response cannot get in while an expansion is running. How long resolveModuleMask takes is something I still have to check, but a call that is handed a host context probably does more than join strings. A lock that exists to make the done check and setResult one step should not also cover that call. The expansion needs nothing from the lock: it works on y and s, which belong to this call, and on the arguments.

So I split the method at the marker test. The first synchronized block keeps the done check, the construction of the ConfigSection, the region check and the null check in their present order. If the name has no marker, the block sets the result and returns, so the ordinary case is still checked and set in one hold of the lock. Only a marked name falls through to the end of the block, is expanded in a private method called expandName, and then takes the lock a second time to finish.

The second block has to repeat holder.future.isDone(). The answer from the first block is stale once the lock has been released, and calling setResult on that old answer would break the promise that the future completes at most once. With the repeated check, whichever response reaches completion first wins, and the other returns silently, just as a late response does at the first check. That changes who can win: an accepted response no longer reserves the future while it expands. I think this is right, since a finished answer should not wait for an unfinished one, and the task says so openly.

The obvious alternative is a flag that marks the future as claimed during the expansion. It would avoid doing the work twice when two marked responses overlap, but the other handler would have to honour it too, and it would need resetting if the expansion throws, or a later response would be turned away for nothing. Another option is to do everything before taking the lock at all. Then a response that arrives after completion, or one with the wrong region, would still pay for the expansion, which the early checks prevent now. Two short holds of the lock are simpler than either.

Take a marked name whose value takes 200 ms to build, with a response for the other handler arriving 50 ms in. Under the present lines that handler waits about 150 ms for the lock and then meets a future that is already done. Under the new lines it gets the lock at 50 ms and can complete the future; at 200 ms this handler sees isDone() return true and drops y. If nothing else arrives, the future is set with the same expanded name as before. A matching response whose name is plain, say "abc" and assuming that holds no marker, is set inside the first block in both versions.

A few details follow from the split. y and s must be declared before the first block so that they survive it, and every path that leaves the block normally has assigned both, so they can be final. holder.baseUrl is now read after the lock is released. It is probably fixed when the holder is built, but I should confirm that nothing reassigns it later. The verbose message is still written straight after setName, so in a lost race it can describe a name that is never delivered.

If resolveModuleMask throws, the exception still leaves handleRoute with the future open, so a later response can be accepted as it can now. replaceAll keeps its arguments and its meaning, including its special treatment of dollar signs and backslashes in the replacement; that is a separate question and I leave it alone. Callers are unaffected: WebViewHolder builds the listener with new ResultListener2(this), and neither the constructor nor the signature of handleRoute changes.

A test should block inside the expansion and show that another thread can take holder.lock meanwhile. It should then complete the future from that thread, release the expansion, and check that the first result stands and no second setResult happens. Further cases should pin an uncontested marked name, an unmarked name, and a response arriving once the future is done, which must not reach resolveModuleMask at all.

@@ -2,9 +2,10 @@
  * Handles the result response for a WebViewHolder and completes its future at most once. Under the
  * holder's lock it does nothing if the future is already done. Otherwise it wraps the route's map
  * in a ConfigSection and drops it when the region differs from the holder's token or the name is
- * null. When the name contains a decoded marker, each occurrence is replaced with the value
- * ModuleProbe.resolveModuleMask builds from the host context, one map entry and the holder's base
- * URL. The result is then set.
+ * null. A name without the decoded marker is set at once. When the name contains the marker, the
+ * lock is released and each occurrence is replaced with the value ModuleProbe.resolveModuleMask
+ * builds from the host context, one map entry and the holder's base URL. The lock is then taken
+ * again and the result is set, unless another response completed the future in the meantime.
  */
 package app.core;
 
@@ -20,13 +21,17 @@
     @Override
     public void handleRoute(AdSession request, Map<String,String> map)
     {
-        // TokenListener takes the same lock, so the done check and setResult act as one step and
-        // only the first accepted response from either handler completes the future.
+        final ConfigSection y;
+        final String s;
+
+        // TokenListener takes the same lock, so a done check and the setResult that follows it in
+        // the same block act as one step. Only the cheap checks run in here; a name that needs
+        // expanding leaves the block first, so that nobody waits for the lock meanwhile.
         synchronized (holder.lock)
         {
             if (holder.future.isDone()) return;
 
-            ConfigSection y = new ConfigSection(-2, map);
+            y = new ConfigSection(-2, map);
             String token = y.getRegion();
             if (!holder.token.equals(token)){
 
@@ -35,22 +40,39 @@
                 return;
             }
 
-            String s = y.getName();
+            s = y.getName();
             if (s == null) {
                 int query = encodedData[84];
                 AdLog.warn(decode(42,query,encodedData[28]).intern());
                 return;
             }
-            byte btn1 = encodedData[28];
-            if (s.contains(decode(70,encodedData[9],encodedData[13]).intern())) {
-                String modified = ModuleProbe.resolveModuleMask(request.getHostContext(), map.get(decode(encodedData[22],seed&0x15f,-encodedData[80]).intern()), holder.baseUrl);
-                s = s.replaceAll(decode(70,encodedData[9],encodedData[13]).intern(), modified);
-                y.setName(s);
-                AdLog.verbose(decode(btn1,btn1|0x21,encodedData[17]).intern() +s);
+            if (!s.contains(decode(70,encodedData[9],encodedData[13]).intern())) {
+                holder.future.setResult(y);
+                return;
             }
+        }
+
+        expandName(y, s, request, map);
+
+        // The lock was free during the expansion, so another response may have completed the
+        // future by now. That one stands and this result is dropped.
+        synchronized (holder.lock)
+        {
+            if (holder.future.isDone()) return;
 
             holder.future.setResult(y);
         }
+    }
+
+    // Replaces each marker in the name s and stores the outcome in y. Call it without holding the
+    // holder's lock, because building the value may take a while.
+    private void expandName(ConfigSection y, String s, AdSession request, Map<String,String> map)
+    {
+        byte btn1 = encodedData[28];
+        String modified = ModuleProbe.resolveModuleMask(request.getHostContext(), map.get(decode(encodedData[22],seed&0x15f,-encodedData[80]).intern()), holder.baseUrl);
+        s = s.replaceAll(decode(70,encodedData[9],encodedData[13]).intern(), modified);
+        y.setName(s);
+        AdLog.verbose(decode(btn1,btn1|0x21,encodedData[17]).intern() +s);
     }
     private static final byte[] encodedData ={86,-22,103,-74,15,-4,61,-8,-1,5,-8,19,-11,6,-1,-15,2,3,-3,15,4,-15,13,1,-78,15,-4,29,0,0,0,-29,-3,-6,-44,77,-4,10,0,-10,5,-7,-71,73,5,-78,76,3,-14,3,-35,35,-15,29,-6,-76,39,6,6,-12,-25,5,-3,-2,8,-12,2,3,-3,15,4,-15,13,1,35,-68,82,-13,12,4,-16,14,1,-84,53,-3,-6,-44,77,2,-11,5,-3,3,-4,-1,-68,84,-5,-79};
     private static int seed = 227;
